The week strip shows only bare day numbers with a dot under each. Nothing says which column is which weekday, or which one is today, so users have to work it out from the date. A screen reader gets only the number, with no hint that an outfit is recorded for that day.

Please show the weekday above each date and make today stand out. Each day should be announced as a single phrase giving weekday, date, whether it is today and whether it has an outfit. Existing callers should keep working unchanged.

JchbWeekStrip takes a list of flags and draws one column per flag, beginning at Monday of the current week. The only text in a column is the result of calendar.get(Calendar.DAY_OF_MONTH), always in JchbColors.text, with a small Box below it that serves as the outfit dot. The component knows exactly which weekday it is drawing and has just asked the system for the current date, yet it passes on neither fact. The Monday start is stated in the doc comment and nowhere on screen.

The reason today is lost is the order of the setup. Calendar.getInstance() starts at the present moment, then the set call on DAY_OF_WEEK moves that same object to Monday, and from there on nothing remembers where it was. So I read DAY_OF_YEAR just before that move and compare each column with it. I prefer that to comparing DAY_OF_MONTH, because the comment above the loop allows lists longer than seven, and a list running past a month would then show two todays. Day of year repeats only after about a year, far beyond any sensible strip. Comparing milliseconds is less attractive, since a clock change within the week could make two values for the same day differ.

For the weekday I use a small private list of single characters ordered like Calendar.DAY_OF_WEEK, where Sunday is 1, so the index is the field minus one. Indexing by the position of the flag would also work for seven flags, but would run off the end of the list with an eighth. Reading the field from the calendar keeps label and number tied to the same date. A date format pattern could produce the name too, but its short form depends on locale data, and a fixed character keeps the columns narrow.

Take Wednesday 1 May 2024 with the first and third flags true. At present the strip reads 29, 30, 1, 2, 3, 4, 5, all in the same colour, and the 1 looks no different from its neighbours. With the new lines the remembered day of year is 122, Monday the 29th is 120, and the third column matches: it shows 三 above a 1 in primary on a primaryLight pill. Its spoken text is "周三，1日，今天，有穿搭", while Monday gives "周一，29日，有穿搭" and Tuesday just "周二，30日".

Sunday and the turn of the year are the cases most likely to go wrong. On Sunday 5 May 2024 the week still starts on 29 April because firstDayOfWeek is Monday, so the highlight lands on the seventh column, and DAY_OF_WEEK 1 picks 日 from index 0. On 1 January 2025 the columns start at 30 December with days of year 365, 366 and then 1, and only the third equals the remembered 1.

A tint alone does nothing for someone using a screen reader, and neither does the dot, so the column carries one content description. I use clearAndSetSemantics so that the weekday and number are not read a second time. The description has to be finished as a plain string before the column is built: a semantics block runs later, and since all columns share one calendar that moves on between them, reading it there would give the wrong day. The cost is that a UI test looking for a node with the text "30" no longer finds it and must look for the description; whether such a test exists still has to be checked.

For layout, the pill is a background and padding on the text itself, not a fixed-size circle, so two digits do not wrap when the user enlarges the font. Every day gets the same padding and only the colour differs, so the highlight does not shift its neighbours under SpaceBetween. The strip becomes taller by the weekday line and that padding, which any screen using it will notice. The signature stays as it is, so calls compile as before. Today is worked out when the strip is composed, just like the week itself, so a screen left open over midnight shows the old day until it is composed again.

A test should pin the descriptions rather than the colours: exactly one column contains 今天 for a seven-flag list, the first starts with 周一 and the last with 周日, and 有穿搭 appears only where the flag is true. Because the function reads the system clock, the month-end, Sunday and New Year cases probably need the device date set, or a check by hand. An empty list should still draw no columns.

@@ -48,6 +48,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -559,13 +561,19 @@
     }
 }
 
-/** 本周（周一起）七天的日期，当天有穿搭的标一个点。 */
+/** 周几的单字名，顺序同 Calendar.DAY_OF_WEEK（周日为 1，故取值时减一）。 */
+private val weekdayNames = listOf("日", "一", "二", "三", "四", "五", "六")
+
+/** 本周（周一起）七天的周几与日期，今天加底色，当天有穿搭的标一个点。 */
 @Composable
 fun JchbWeekStrip(weekFlags: List<Boolean>) {
     // firstDayOfWeek must be set before moving to Monday, so a Sunday counts as the end of the
     // week that began the previous Monday rather than the start of a new one.
     val calendar = Calendar.getInstance()
     calendar.firstDayOfWeek = Calendar.MONDAY
+    // Today has to be read before the calendar moves to Monday. The day of the year, unlike the
+    // day of the month, does not repeat when a long list runs on into the next month.
+    val today = calendar.get(Calendar.DAY_OF_YEAR)
     calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = 14.dp),
@@ -574,8 +582,30 @@
         // One column is drawn per flag, starting at Monday; a list longer than seven runs on into
         // the next week and a shorter one stops early.
         weekFlags.forEach { marked ->
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(text = calendar.get(Calendar.DAY_OF_MONTH).toString(), color = JchbColors.text)
+            val weekday = weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            val isToday = calendar.get(Calendar.DAY_OF_YEAR) == today
+            // Built here and not inside the semantics block, which runs only after the shared
+            // calendar has moved on to later days.
+            val description = buildString {
+                append("周").append(weekday).append("，").append(day).append("日")
+                if (isToday) append("，今天")
+                if (marked) append("，有穿搭")
+            }
+            Column(
+                modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(text = weekday, color = JchbColors.gray4, style = MaterialTheme.typography.labelMedium)
+                // Every day has the same padding and only the colours differ, so the highlight
+                // does not shift the columns beside it.
+                Text(
+                    text = day.toString(),
+                    modifier = Modifier
+                        .background(if (isToday) JchbColors.primaryLight else Color.Transparent, CircleShape)
+                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                    color = if (isToday) JchbColors.primary else JchbColors.text,
+                )
                 Spacer(Modifier.height(4.dp))
                 Box(
                     modifier = Modifier
